Updating a screen's rows from the server quietly drops what the driver has already done with them. When an update or add record replaces a row by key, the row that replaces it comes back unticked, so it falls out of the selection sent back with commands. When a row is removed or replaced, a choice still pending for it keeps pointing at the old row. A routine status refresh can therefore undo ticks or leave a choice aimed at a stale row. Ticks and the pending choice should follow a row through updates and go away when the row is removed.

Today applyUpdates walks the update records and, for each one, looks through items for the first row whose key matches the record name, ignoring case. If it finds one, it remembers the index in `at` and removes that row. A flag 1 record stops there. Every other record is turned into a fresh row with `record.toItem()` and inserted, either back at the old index (flag 2 with a match) or at the position given by its order. After the loop, `changed` is set to true.

The removed row is simply thrown away. Its index survives in `at`, but the object does not. That object carries state the driver created on this screen. getSelectedIds takes the selection from items as the rows that are SimpleListItem instances with `checked` set. setPendingChoice stores a ListItem in `pendingItem` along with the choices offered for it. Neither kind of state is reconciled when a row is swapped out. The replacement is built from the server record, so it probably starts unticked. The engine that receives an updated status for an order the driver has ticked therefore untickes it without asking. The pending choice keeps a reference to an object that no longer sits in items. If the row was deleted, a later pick applies to a row the server has withdrawn. If the row was replaced, the pick applies to an outdated copy of it.

Here is a concrete case. items holds a checked SimpleListItem A with key "a", followed by B. A record with name "A" and flag 2 arrives. At present A is removed, `at` is 0, the new row a' is built and inserted at index 0, and getSelectedIds returns an empty array, assuming a' starts unchecked. hasSelection turns false, and a command sent after the refresh carries no ids. With the change, a' is marked checked because A was, and getSelectedIds returns a' id. A second case: `pendingItem` is B and a record with name "b" and flag 1 arrives. At present B leaves items, but `pendingItem` and `pendingChoices` both stay set. With the change, both become null, exactly as if setPendingChoice(null, null) had been called.

The fix belongs in applyUpdates, because that is the only place in this class where one row stands in for another. I keep the object returned by `items.remove(i)` next to `at`. Vector.remove(int) already returns the removed element, so that costs nothing extra. Once a replacement exists, a small private helper moves the state from the old row to the new one. For a flag 1 record with a match, another helper drops the state tied to the old row. Both helpers act only when a row was actually matched and removed. A record with a null name, or one that matches nothing, still behaves as before: nothing is removed, so nothing is carried or dropped.

There is an alternative: re-apply the ticks by key after the loop, by collecting the checked keys first and re-ticking the rows that have them afterwards. I prefer carrying state per record. The loop already knows precisely which row each record replaced. Matching by key a second time would also tick rows the loop never touched, for instance a freshly added row that happens to share a key with an old one removed earlier in the same batch. Per-record carrying also chains correctly. If two records in one batch hit the same key, the second one finds the first replacement in items, and that replacement already holds the carried state, so the state moves along again.

For the check mark, the rule in getSelectedIds is that only SimpleListItem rows can be checked. I pull that test into a small static isChecked and use it in both places, so the rule lives in one spot. The check is carried only when the old row was checked and the replacement is also a SimpleListItem. If the server swaps a checkable row for another kind of row, the tick is lost, which matches the existing rule that such rows never count as selected. I write `checked` directly on the replacement. It is a field that getSelectedIds already reads directly, so I expect it is writable the same way the engine writes the other public fields.

For the pending choice I compare with `==` rather than by key or equals. `pendingItem` should be the very row object that was taken from items when the driver tapped it. An identity match cannot mistake another row with a similar key for it, and it does not depend on however ListItem might define equality. If `pendingItem` is something that never came from items, it is never the removed object, so it stays untouched as it does today. On replacement I point `pendingItem` at the new row and leave `pendingChoices` as it is. Those choices are the screen's row commands and not data from the row itself, so they still apply. On removal I clear both through setPendingChoice(null, null), which already documents that passing nulls clears the pending choice.

A flag 0 record that replaces a row gets the same carrying as flag 2. The only difference between them is where the new row goes: flag 2 returns to the old index, flag 0 goes by order. Both leave the same logical row on screen, so the driver's tick should survive either way. The placement logic and the position comment stay exactly as they are, and so does the final `changed = true` with its comment.

Comments have to move with the behaviour. The header note at the top says applyUpdates edits items in place and sets changed. I extend it to say that replaced rows keep their tick and pending choice. The applyUpdates doc gets one sentence on the same point. The comment on the flag 1 early exit now mentions that the row's state goes with it. setPendingChoice's doc says the row is remembered until the driver picks one. I add that an update which replaces or removes the row follows or clears it. The pendingItem field gets a short doc of its own.

Since the pending choice is now managed state and not just a pair of fields set once, I also add plain getters getPendingItem and getPendingChoices. That follows the class's pattern of public fields that the engine writes and that the UI reads through getters. The fields stay public, so existing writers are unaffected.

Nothing that callers do today stops compiling. addCommand, getSelectedIds, getItemCommands and the rest keep their signatures. applyUpdates stays void, so a subclass like ItemView that might override it still fits. The wire handling is untouched: `options` is still ignored, records are read the same way, and flags keep their meaning. The observable change is intended. After an update, getSelectedIds can include ids it would previously have lost, and `pendingItem` and `pendingChoices` can change under the caller. It also means the server can no longer untick a row simply by re-sending it. I think that is the right trade-off, since ticking is a driver action on this screen.

Tests should cover these cases. A checked SimpleListItem updated with flag 2 stays in getSelectedIds under the new row. The same holds with flag 0 even when the row moves by order. An unchecked row stays unchecked. A checked row replaced by a non-SimpleListItem drops out of the selection. A flag 1 record removing the pending row clears both pending fields, while removing some other row leaves them alone. A replaced pending row makes `pendingItem` the new object with `pendingChoices` unchanged. Two records in one batch for the same key carry the tick through both replacements. A null-name record carries nothing.

@@ -3,7 +3,8 @@
  * reads through getters. Most getters return the live vectors rather than copies, so callers share
  * state with the screen. Commands are the inherited items plus extraCommands. The selection is
  * taken from the checked SimpleListItem rows. applyUpdates edits items in place and sets changed,
- * which notifyChanged also sets.
+ * which notifyChanged also sets; a row it replaces hands its check mark and pending choice to the
+ * replacement, and a row it removes takes its pending choice with it.
  */
 package ru.calbeto.taxi.driver.ui;
 
@@ -58,6 +59,10 @@
     public Vector options;
     public ListOption quickDestination;
     public int quickDestinationPosition;
+    /**
+     * The row whose choices are on offer; applyUpdates follows it when the row is replaced and
+     * clears it, together with pendingChoices, when the row is removed.
+     */
     public ListItem pendingItem;
     public Vector pendingChoices;
     public boolean changed;
@@ -146,7 +151,7 @@
         Vector ids = new Vector();
         // Only SimpleListItem rows can be checked; rows of any other kind never count as selected.
         for (Object o : items) {
-            if (o instanceof SimpleListItem && ((SimpleListItem) o).checked)
+            if (isChecked(o))
                 ids.add(((SimpleListItem) o).getId());
         }
         return (String[]) ids.toArray(new String[ids.size()]);
@@ -204,6 +209,8 @@
     /**
      * Applies row updates (OrderRecords: flags 0 add, 1 remove, 2 update; matched by name = key)
      * to items. An added or updated row replaces the row with the same key at its index order.
+     * The replacement keeps the replaced row's check mark and pending choice; a removed row
+     * clears the pending choice if it was the pending row.
      */
     public void applyUpdates(Vector updates, int options) {
         // A null vector leaves both items and changed untouched.
@@ -212,19 +219,28 @@
         for (Enumeration e = updates.elements(); e.hasMoreElements(); ) {
             OrderRecord record = (OrderRecord) e.nextElement();
             int at = -1;
+            ListItem old = null;
             for (int i = 0; i < items.size(); i++) {
                 // Keys match case-insensitively, and only the first matching row is removed. A
                 // record with a null name removes nothing, so it is inserted as a new row.
                 if (record.name != null && record.name.equalsIgnoreCase(((ListItem) items.get(i)).getKey())) {
                     at = i;
-                    items.remove(i);
+                    old = (ListItem) items.remove(i);
                     break;
                 }
             }
-            // Flag 1 ends here: its row, if one matched, was already removed above.
-            if (record.flags == 1)
+            // Flag 1 ends here: its row, if one matched, was already removed above, and the state
+            // tied to that row goes with it.
+            if (record.flags == 1) {
+                if (old != null)
+                    dropRowState(old);
                 continue;
+            }
             ListItem item = record.toItem();
+            // A replaced row hands its check mark and pending choice to the row taking its place,
+            // whether the new row returns to the old index (flag 2) or moves by order (flag 0).
+            if (old != null)
+                carryRowState(old, item);
             // pos comes before the first row with a greater order, so the new row follows any rows
             // with an equal order. Example: orders [1, 3, 5] and a new order of 3 give pos 2, just
             // before 5.
@@ -244,6 +260,37 @@
         changed = true;
     }
 
+    /**
+     * Moves the state the driver attached to a row onto the row that replaces it: the check mark
+     * of a SimpleListItem and the pending choice.
+     */
+    private void carryRowState(ListItem old, ListItem replacement) {
+        // The check survives only when the new row can be checked too; rows of any other kind
+        // never count as selected.
+        if (isChecked(old) && replacement instanceof SimpleListItem)
+            ((SimpleListItem) replacement).checked = true;
+        // Matched by identity: the pending row is the very object that was in items. The choices
+        // offered for it still apply to its replacement.
+        if (pendingItem == old)
+            pendingItem = replacement;
+    }
+
+    /**
+     * Forgets the state tied to a row that left items for good.
+     */
+    private void dropRowState(ListItem old) {
+        // A choice for a row that no longer exists cannot be made, so it is cleared with its row.
+        if (pendingItem == old)
+            setPendingChoice(null, null);
+    }
+
+    /**
+     * True for a checked SimpleListItem; rows of any other kind are never checked.
+     */
+    private static boolean isChecked(Object row) {
+        return row instanceof SimpleListItem && ((SimpleListItem) row).checked;
+    }
+
     public Vector getSimpleItems() {
         return simpleItems;
     }
@@ -284,7 +331,8 @@
     }
 
     /**
-     * Remembers the row and the choices offered for it until the driver picks one.
+     * Remembers the row and the choices offered for it until the driver picks one. Row updates
+     * keep it pointed at the current version of the row and clear it when the row is removed.
      */
     public void setPendingChoice(ListItem item, Vector choices) {
         // Both are replaced together; passing nulls clears the pending choice.
@@ -292,6 +340,14 @@
         this.pendingChoices = choices;
     }
 
+    public ListItem getPendingItem() {
+        return pendingItem;
+    }
+
+    public Vector getPendingChoices() {
+        return pendingChoices;
+    }
+
     public void notifyChanged() {
         changed = true;
     }
